Once ImageReaderView is stopped with stopBackgroundThread(), it can never deliver frames again. Calling startHandlerThread() only brings up an idle thread, and a later close() removes the same native stream a second time. An owner that wants to pause video has to throw the object and its surface away.

Stopping and starting should work as a repeatable pair on the same surface, with fresh frames after each start. Starting while running, or stopping while stopped, should do nothing. An interrupt during a stop must not cut the wait short, and the caller should still see it afterwards.

The class has a public start and a public stop, which reads like a pair, but only the constructor does a full start. It registers the native stream, calls startHandlerThread(), and then passes the listener and the current handler to setOnImageAvailableListener. startHandlerThread() itself only creates a HandlerThread and a Handler. stopBackgroundThread() ends the thread and also removes the native stream, so it undoes more than startHandlerThread() can put back.

Take a view built with 99L, 64, 64 and suppose the native side answers with stream id 7. Today a stop removes stream 7. A following startHandlerThread() makes a new thread and a new handler, but the reader still holds the handler of the dead thread, so no frame reaches nativeOnFrameJNI. Even if one did, it would carry id 7, which no longer exists. A final close() stops again and calls nativeRemoveStreamJNI(7) a second time.

Calling startHandlerThread() twice in a row is also bad. The second call overwrites handlerThread while the listener remains on the first thread. A stop then quits and joins only the second one and removes the native stream, while the first thread lives on and can still pass frames under the removed id. Since the method is public, it should hold up against that, and returning early when handlerThread is already set is enough.

The cure is to make startHandlerThread() the one place where a start happens: register the stream, start the thread, attach the listener. The constructor then builds the listener once, keeps it in a field and calls the same method. The order of registration, thread and listener stays as it is today, which matters because the handler is read at the moment the listener is attached. The constructor arguments have to become private properties, as every start needs them for registration. Callers construct the view with three arguments, take its surface and close it, and all of that keeps working.

I considered leaving the native stream registered across a stop, so that only the thread comes and goes. That would change what a stop means today, since the native side is currently told that the stream has gone. Registering again on each start keeps that meaning, at the price of a new id after every restart. The id is private, so no caller holds a stale one. The runtime pointer must still be valid at a restart, which is probably the owner's concern already, as it is at construction.

The less obvious trap is the image queue. The reader holds up to 3 images, and the surface remains in the producer's hands while the view is stopped. Frames may go on arriving with nobody to take them until the queue is full. The listener is only called when a new frame comes in, and a full queue can keep new frames out, so merely attaching the listener again could leave the view silent for good. A restart therefore has to empty the queue first. acquireLatestImage() already discards everything older than the newest image, so closing what it returns clears the rest. Those frames are stale anyway and should not reach native code with old timestamps.

I do this only after an earlier stop, tracked by a small flag. On the first start nobody has the surface yet, so there is nothing to clear, and the constructor path should behave just as before. The clearing runs on the calling thread just before the listener is attached, when the old thread is gone and no callback can be acquiring images at the same time. A single frame that slips in between the two steps is harmless: the next callback takes the latest image and drops it.

That argument needs the old thread to be really finished, which the present stop does not guarantee. If join() is interrupted, the code logs it, keeps the thread reference and goes on to remove the stream while a callback may still be running. With the new early return in the start, the leftover reference would also block any restart. So I keep joining until the thread is no longer alive, log each interrupt as now, and set the interrupt status again once the wait is over. The thread has been told to quit, so the wait is only as long as the frame work still pending.

The stop also detaches the listener, but only after the thread has ended, so frame callbacks already due still run under quitSafely() as they do today. While the view is stopped, the reader then no longer posts to a dead handler. When handlerThread is null the stop returns at once, which means that in the example above the restart might get id 8, and close() removes 8 exactly once.

A test should pin down that stop, start and close register two streams and remove each once, and that frames after the restart carry the second id. It should also cover a second start that registers nothing, a stop followed directly by close() with a single removal, a restart after the queue filled up while stopped, and a stop on an interrupted thread that still ends the worker and leaves the interrupt status set. Starting after close() remains unsupported, and the method's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Receives frames from a YUV ImageReader on a background thread and hands each frame's hardware
- * buffer and timestamp to native code, under a stream id registered at construction. The
- * constructor registers the native stream, starts the handler thread and then attaches the
- * listener to that thread's handler. close() stops the thread, removes the native stream and only
- * then closes the reader, so no callback can touch a closed reader.
+ * buffer and timestamp to native code, under a stream id registered on every start. A start
+ * registers the native stream, starts the handler thread and then attaches the listener to that
+ * thread's handler; the constructor does the first one. A stop ends the thread and removes the
+ * native stream, and a later start resumes on the same surface. close() stops and only then closes
+ * the reader, so no callback can touch a closed reader.
  */
 package com.telbelix.photon.video
 
@@ -15,7 +16,7 @@
 import android.util.Log
 import android.view.Surface
 
-class ImageReaderView (rtNativePtr: Long, expectedWidth: Int, expectedHeight: Int) {
+class ImageReaderView (private val rtNativePtr: Long, private val expectedWidth: Int, private val expectedHeight: Int) {
     companion object {
         init {
             System.loadLibrary("photon-native-video")
@@ -24,7 +25,9 @@
 
     protected val TAG: String = "[PV] [IR]"
     private val imageReader: ImageReader;
-    private var nativeId: Int;
+    private val frameListener: ImageReader.OnImageAvailableListener
+    private var nativeId: Int = 0
+    private var wasStopped = false
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -33,12 +36,9 @@
         // not fill.
         imageReader =  ImageReader.newInstance(expectedWidth, expectedHeight, ImageFormat.YUV_420_888, 3)
         Log.d(TAG, "Init");
-        nativeId = nativeNewStreamJNI(rtNativePtr, expectedWidth, expectedHeight)
-        // Must run before the listener is set, because the handler passed to
-        // setOnImageAvailableListener is read at that moment.
-        startHandlerThread()
-        imageReader.setOnImageAvailableListener({ reader ->
-            val image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
+        // Built once and attached again by every start, because each start brings a new handler.
+        frameListener = ImageReader.OnImageAvailableListener { reader ->
+            val image = reader.acquireLatestImage() ?: return@OnImageAvailableListener
             try {
                 image.hardwareBuffer?.let { hardwareBuffer->
                     nativeOnFrameJNI(nativeId, hardwareBuffer, image.timestamp)
@@ -50,31 +50,58 @@
                 // throws.
                 image.close()
             }
-        }, handler)
+        }
+        startHandlerThread()
     }
 
     fun getSurface(): Surface {
         return imageReader.surface
     }
 
+    /**
+     * Starts frame delivery under a new native stream, also after stopBackgroundThread(). Does
+     * nothing while already running. Must not be called after close().
+     */
     fun startHandlerThread() {
+        if (handlerThread != null) {
+            return
+        }
+        nativeId = nativeNewStreamJNI(rtNativePtr, expectedWidth, expectedHeight)
         handlerThread = HandlerThread("CameraBackground")
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
+        if (wasStopped) {
+            // Frames queued while stopped are stale, and a full queue can keep new frames out, so
+            // the listener might never be called again.
+            imageReader.acquireLatestImage()?.close()
+        }
+        // Comes after the handler is made, because the handler is read at the moment of this call.
+        imageReader.setOnImageAvailableListener(frameListener, handler)
         Log.i(TAG, "background thread started")
     }
 
     fun stopBackgroundThread() {
-        handlerThread?.quitSafely()
-        try {
-            handlerThread?.join()
-            handlerThread = null
-            handler = null
-            Log.i(TAG, "background thread stopped")
-        } catch (e: InterruptedException) {
-            Log.e(TAG, String.format("Exception in stopBackgroundThread: %s", e))
-            e.printStackTrace()
+        val thread = handlerThread ?: return
+        thread.quitSafely()
+        var interrupted = false
+        // An interrupt does not end the wait, because a callback may still be running.
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                Log.e(TAG, String.format("Exception in stopBackgroundThread: %s", e))
+                e.printStackTrace()
+                interrupted = true
+            }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        imageReader.setOnImageAvailableListener(null, null)
+        handlerThread = null
+        handler = null
+        wasStopped = true
+        Log.i(TAG, "background thread stopped")
         // Removed once no frame callback can run any more.
         nativeRemoveStreamJNI(nativeId)
     }
